The payment gateway screen handles failures badly. If the intent that opens it lacks the child, return URL, gateway URL or selected items, the app crashes. If the payment type is missing, the page still loads, and the crash comes only after a successful payment. Please close the screen with a clear message in all these cases, before any page loads. Lost connections and timeouts should get their own messages, and a main-frame 5xx answer should also close the screen with an explanation. Once payment has succeeded, a page failure must no longer show an error toast.

This screen has two weak spots in its error handling: the moment it opens, and the moment a page fails to load. On opening, onCreate trusts the intent completely. It casts child_details with a plain `as Child`, reads returnUrl and Url with `!!`, and casts fees_option and storeProducts without a safe cast. Any one of these being absent ends in an exception inside onCreate, so the user sees the app crash instead of a reason.

The type is worse, because its failure is delayed. onCreate reads tag_ids with getString and accepts null, and the existing comment even says that a null type appears as "null" in the loaded address. The success branch then evaluates `type!!`. With no tag_ids, the user is therefore taken to the gateway, can pay, and meets the crash only when the gateway reports success. That is the most expensive moment for this screen to fail.

Take an intent that has everything except returnUrl. Today `intent.extras!!.getString("returnUrl")!!` throws a NullPointerException. With the new lines, getStringExtra returns null, the elvis branch calls closeForMissingExtra("returnUrl"), and onCreate returns. The user reads "Payment details are missing. Please start the payment again." and the screen closes. An intent without tag_ids takes the same route, where today it produces a request containing `type=null`.

I check each extra where it is read, using `?: return`, rather than wrapping the body of onCreate in a try/catch. A catch block would also swallow unrelated programming errors, and it could not easily say which extra was absent. The local form keeps the order of the reads as it stands and lets the compiler see non-null values. The extra's name goes to the log, because it helps a developer and means nothing to a parent paying fees.

Returning early from onCreate is safe as far as the lateinit properties are concerned. returnUrl and webUrl may stay unset when a check fails, but the function ends there, so it neither builds the source URL nor goes on to anything that follows. The content view and webView are set before the first check, so the activity is in an ordinary state when finish() is called.

I keep the checks narrow. Only a missing value, or one of the wrong type, is refused. An empty fees_option list still passes the safe cast and is formatted exactly as before, and a type other than "0" or "1" is still accepted. Blank URL strings are not rejected either. Tightening those would decide what counts as a valid payment, which is a different question from not crashing.

PaymentGatewaySelectionActivity and FeesActivity both start this screen. They probably supply every extra that their type needs, since the plain casts would already crash them otherwise. The exception is tag_ids, because its absence is tolerated at opening today. I still have to check that both callers set it, since a caller that forgot it would now be refused at once instead of crashing after the payment.

The second weak spot is onReceivedError. Every main-frame failure gives the same general "oops" string, whether the phone is offline or the server is slow. WebResourceError carries an error code, so I map ERROR_HOST_LOOKUP and ERROR_CONNECT to a message about the internet connection, and ERROR_TIMEOUT to one about the page taking too long. Every other code, and a missing error object, keeps the existing string resource. For a timeout, the user reads the general apology today; with the new lines the text says the page took too long and asks them to check the payment status before trying again. That advice matters, because a request that timed out may still have reached the server.

HTTP failures are not covered by onReceivedError, because a server that answers with 503 has answered as far as the network is concerned. The client has no handling for that here, so the user is left with whatever body the server sent. I override onReceivedHttpError for main-frame requests and close the screen when the status is 500 or higher. For a 503, the message contains "(error 503)", which gives the user something concrete to quote to support. A 404 passes through without any action from us.

I considered treating every HTTP error alike and decided against it. A gateway can serve a usable page with a 4xx status, for example a rejected form that the user can correct, and closing the screen on that would abort a payment that could still continue. A 5xx answer to the main document is much closer to the transport failures that already close the screen. Subresources are ignored in both callbacks, so a broken image never ends a payment.

There is also a misleading case after success. The return page is probably still loaded in the view when the gateway redirects, and if that load fails, onReceivedError currently shows its failure toast although the payment went through. Checking isFinishing alone would cover the path that finishes the screen. It would not cover type "1", which opens the thank-you screen without finishing this one. That is why I record the success in a separate paymentReturned property on the activity.

The property belongs to the activity and not to MyWebClient, because the flag describes the payment and must hold for every client instance the screen creates. After success, a transport failure still calls finish() as it does today, only without the toast. A 5xx answer after success is ignored entirely, so the screen stays as it would today. The flag is set at the top of the success branch, before the type is examined.

closeWithMessage holds the toast and finish() pair, and it returns at once when isFinishing is true. Two callbacks for the same failing page therefore give one message, and the first reason is the one the user sees. I use literal strings for the new texts because the string resources live outside this file. Moving them there later would be reasonable if the app is translated. The header comment and the comment about the "null" type also have to change, since both would otherwise describe behaviour that no longer holds.

Tests should open the screen with each required extra removed in turn, including tag_ids, and expect the activity to be finishing with no exception. A complete intent for type "0" and one for type "1" should still load the same address as now. For the client, the cases worth pinning down are a timeout, an unknown error code that falls back to the existing string, a main-frame 503 compared with a 404, and a 503 on a subresource. The last case is a load error after a successful return, which must close the screen without any toast.

@@ -4,8 +4,10 @@
  * the return URL and the gateway URL from the intent extras, then loads the gateway URL with type
  * and comma-joined ids as query parameters. Popups the page opens are added as child WebViews that
  * share the same clients. MyWebClient compares each navigation with returnUrl: a successful return
- * either finishes the screen or opens ThankYouPaymentActivity, while success=false or a main-frame
- * error closes the screen with a toast.
+ * either finishes the screen or opens ThankYouPaymentActivity, while success=false, a main-frame
+ * load error or a main-frame 5xx answer closes the screen with a toast. Page failures that follow a
+ * successful return show no toast. An intent that lacks an extra needed for the payment closes the
+ * screen with a toast before any page is loaded.
  */
 package com.rennonor.SchoolDiary.activity
 
@@ -20,6 +22,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
@@ -56,24 +59,34 @@
     var paymentIds: String = ""
     lateinit var webView: WebView
     var child: Child = Child()
+    /**
+     * Set once the gateway has reported success. A page failure after that says nothing about the
+     * payment, so it is no longer shown to the user as an error.
+     */
+    private var paymentReturned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gateway_web_view)
         showActionBar()
         webView = findViewById(R.id.googleWebView)
-        child = intent.getSerializableExtra("child_details") as Child
+        child = intent.getSerializableExtra("child_details") as? Child
+            ?: return closeForMissingExtra("child_details")
         paymentGateway = intent.getSerializableExtra("PaymentGateway") as? String
-        type = intent.extras!!.getString("tag_ids")
-        returnUrl = intent.extras!!.getString("returnUrl")!!
+        // Without a type a successful return could not be handled, so the payment is refused before
+        // the user can make it.
+        type = intent.getStringExtra("tag_ids") ?: return closeForMissingExtra("tag_ids")
+        returnUrl = intent.getStringExtra("returnUrl") ?: return closeForMissingExtra("returnUrl")
         // A relative value such as "/pay/return" is joined to the portal base, giving
         // ".../Web/pay/return"; the "http" prefix check also accepts https URLs.
         if (!returnUrl.startsWith("http")) returnUrl = "https://portal.example/Web/" +
                 returnUrl.removePrefix("/")
-        webUrl = intent.extras!!.getString("Url")!!
+        webUrl = intent.getStringExtra("Url") ?: return closeForMissingExtra("Url")
         if (type == "0") {
+            val payments = intent.getSerializableExtra("fees_option") as? ArrayList<Payment>
+                ?: return closeForMissingExtra("fees_option")
             // Ids are formatted as "[1, 2, 3]"; whitespace and brackets are stripped
-            val arrayPaymentIds = (intent.getSerializableExtra("fees_option") as ArrayList<Payment>)
+            val arrayPaymentIds = payments
                 .map { payment -> payment.id }
                 .toString()
             // List.toString never yields a blank string (an empty list gives "[]"), so this always
@@ -85,12 +98,12 @@
             }
         } else if (type == "1") {
             // For store purchases the ids arrive already formatted as one string extra.
-            paymentIds = intent.getSerializableExtra("storeProducts") as String
+            paymentIds = intent.getSerializableExtra("storeProducts") as? String
+                ?: return closeForMissingExtra("storeProducts")
         }
 
         // For example, "/gateway/pay" with type "0" and ids "12,7" loads the portal base plus
-        // "gateway/pay?type=0&ids=12,7"; a null type appears as "null" through the string
-        // template.
+        // "gateway/pay?type=0&ids=12,7".
         val sourceUrl = if (webUrl.startsWith("http", true)) {
             "${webUrl.removePrefix("/")}?type=${type}&ids=${paymentIds}"
         } else {
@@ -183,13 +196,62 @@
         showAlertDialog()
     }
 
+    /**
+     * Tells the user why the payment cannot continue and closes the screen. Does nothing when the
+     * screen is already finishing, so only the first reason is shown.
+     */
+    private fun closeWithMessage(message: String) {
+        if (isFinishing) return
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Closes the screen when the intent lacks an extra the payment depends on. The name of the
+     * extra only goes to the log, since it means nothing to the user.
+     */
+    private fun closeForMissingExtra(name: String) {
+        Logger.logger("Gateway extra missing or invalid : $name")
+        closeWithMessage("Payment details are missing. Please start the payment again.")
+    }
+
     inner class MyWebClient : WebViewClient() {
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             // Only a failed main-frame request reports an error and closes the screen.
             if (request?.isForMainFrame != true) return
-            Toast.makeText(this@GatewayWebViewActivity, resources.getString(R.string.oops_something_went_wrong_please_try_again_later), Toast.LENGTH_LONG).show()
-            finish()
+            // The payment already went through, so the screen closes without an error message.
+            if (paymentReturned) {
+                finish()
+                return
+            }
+            closeWithMessage(loadErrorMessage(error?.errorCode))
+        }
+
+        /**
+         * Closes the screen when the server fails to deliver a main-frame page. Statuses below 500
+         * are left alone, because a gateway may send a page the user can still act on with them.
+         */
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame != true || paymentReturned) return
+            val statusCode = errorResponse?.statusCode ?: return
+            if (statusCode < 500) return
+            closeWithMessage("The payment page is not available (error $statusCode). Please check your payment status before trying again.")
+        }
+
+        /**
+         * A timed-out request may still have reached the server, so that message asks the user to
+         * check the payment first.
+         */
+        private fun loadErrorMessage(errorCode: Int?): String {
+            return when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT ->
+                    "Could not connect to the payment page. Please check your internet connection."
+                ERROR_TIMEOUT ->
+                    "The payment page took too long to respond. Please check your payment status before trying again."
+                else -> resources.getString(R.string.oops_something_went_wrong_please_try_again_later)
+            }
         }
 
         /**
@@ -219,6 +281,7 @@
                 // reaches the failure branch, while success=false anywhere in any URL finishes the
                 // screen.
                 isSuccessfulReturn(url) -> {
+                    paymentReturned = true
                     // Type "1" opens the thank-you screen without finishing this one; any type
                     // besides "0" or "1" does nothing on success.
                     when (type!!) {
